When leaving the onboarding result fails, course prefetching does not come back. The running prefetch has been cancelled, that cancellation ends the whole prefetch loop, and the user stays on the result screen with nothing being prepared. A failed attempt to leave should only pause prefetching: it continues afterwards with the interrupted course, then the next one. A successful leave still ends it. Callers of `prefetchResultCourses` will notice that the call now waits while a leave is in progress, and that it no longer throws a cancellation exception merely because the user tried to leave.

The flag `leavingResult` is set at the start of leaving and set back to false when leaving throws. The comment beside that reset says it allows prefetching again. That is true only in a weak sense: a later call to `prefetchResultCourses` would pass the check, but the call that was already running has ended by then, and nothing in the catch block starts another one.

The running call ends in one of two ways. If a prefetch is still active, the hand-off calls `prefetch.task.cancel()`. The loop is suspended in `task.await()`, which then throws a `CancellationException`. The `try` around it has only a `finally`, so the exception leaves the loop, the `coroutineScope` and the function. The caller receives a cancellation exception although nobody cancelled the caller's own coroutine.

The other way is quieter. If the current prefetch finishes with true while leaving is in progress, the loop moves on to the second course, finds `leavingResult` true and returns. In both cases the decision to stop is made while it is still unknown whether leaving will succeed, and a later failure cannot reverse it.

Take a result with courses 42 and 43, where 42 is being prefetched and the user picks 43. Under the present lines the task for 42 is cancelled, `await` throws, and the function is finished. If leaving then fails, `leavingResult` becomes false, but neither 42 nor 43 is prefetched any more. Under the new lines the loop catches that cancellation, keeps `index` at 0 and waits. When the failure puts the state back to `STAYING`, it starts 42 again and then goes on to 43.

The quieter example has the user picking 42, whose prefetch returns true during the hand-off. Today the loop reaches `index` 1, sees the flag and returns, so 43 is lost even if leaving fails. With the change, `index` becomes 1 and the loop waits there. It prefetches 43 after a failure, and returns without touching 43 after a success.

A boolean cannot express this, because the loop has to tell "still trying to leave" from "has left". I therefore replace it with a `LeaveState` of `STAYING`, `LEAVING` and `LEFT`, held in a `MutableStateFlow`. The loop calls `first { it != LeaveState.LEAVING }`, which returns right away in the normal case and suspends only during an attempt to leave. `LEFT` is needed because a loop that only waited for `STAYING` would stay suspended after a successful leave until its caller was cancelled.

I considered restarting prefetching from the catch block in `leaveResult`. That would need the progress again, and it would have to run in the view model's scope, whereas `prefetchResultCourses` is a suspend function whose lifetime belongs to its caller. The caller probably ties it to the result screen, and a second launch from here would escape that. It could also overlap with the first loop in the quieter case. Letting the existing call wait keeps one owner for the work.

The loop must not treat every cancellation as an interrupted attempt. A `CancellationException` can also come from the prefetch itself, for instance from a timeout inside it, and restarting on that could repeat forever. So the hand-off marks the `CoursePrefetch` as `interrupted` just before it cancels the task, and the loop rethrows any cancellation of a prefetch without that mark. Such an exception still reaches the caller, as it does today.

Looking at `leaveState` in the catch instead of a mark would be fragile. The loop resumes from `await` only after the task has completed, and by then leaving may already have failed and returned the state to `STAYING`. The mark belongs to one particular attempt, so it stays correct whatever the state is when the loop runs again. A restarted course gets a fresh `CoursePrefetch` with the mark unset.

There is one more overlap: the caller's own coroutine may be cancelled at about the same time as the hand-off, for example because the screen goes away. In that case the mark is set, but the loop must still stop. `ensureActive()` after the check of `interrupted` handles this, because it throws if the enclosing scope is no longer active. If only the caller is cancelled, the mark is unset and the exception is rethrown directly.

The loop changes from a `for` over `withIndex()` to a `while` over `index`, since an interrupted course has to be attempted again. `index` advances only after `await` has returned true. The async block reads it for `requireUnmetered`, and that is safe because the value cannot change until the task has completed. The limit of two courses stays, as does the rule that a false result ends the loop.

In `leaveResult` the failure branch catches every `Exception`, which includes cancellation, so a cancelled operation also returns the state to `STAYING`, just as it resets the flag today. If that happens because the view model is being cleared, the waiting caller has probably been cancelled already. `LEFT` is set only after the destination has been assigned to `_finished`, so every exit through the failure branch lets the loop continue. The screen calls `leaveResult` either with `startLesson = true` or with a chosen `courseId`, and both calls keep their form.

Two points still have to be checked elsewhere. Prefetching an interrupted course calls `prefetchOnboardingCourse` a second time for the same course, which is probably harmless because the first attempt was cancelled before it returned, but the repository should confirm that. The caller of `prefetchResultCourses` should also not start a second call of its own after a failed leave, because the first one now continues.

Tests should hold the first prefetch open, let leaving fail, and expect calls for 42, 42 and 43 in that order, with `requireUnmetered` true only for 43. A second test lets leaving succeed and expects the function to return normally with no further prefetch. A third makes the prefetch throw its own `CancellationException` without any leave and expects it to reach the caller after a single attempt. A fourth cancels the caller during `LEAVING` and expects that nothing is started afterwards, even when leaving then fails.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -58,10 +61,10 @@
     private var operation: Job? = null
     private var coursePrefetch: CoursePrefetch? = null
     /**
-     * Set while leaving the result so prefetchResultCourses starts no further course. It is reset
-     * if leaving fails.
-     */
-    private var leavingResult = false
+     * Tells prefetchResultCourses whether it may start a course. LEAVING makes it wait and LEFT
+     * ends it. A failed attempt to leave returns to STAYING, which lets it continue.
+     */
+    private val leaveState = MutableStateFlow(LeaveState.STAYING)
 
     fun load() {
         // Runs only until a progress is published, so repeated calls after recreation do not
@@ -134,16 +137,25 @@
     }
 
     /**
-     * Prefetches at most the first two result courses, one after another. The loop stops when
-     * leaving starts or when a prefetch returns false. The current task is recorded in
+     * Prefetches at most the first two result courses, one after another. The loop stops when the
+     * result has been left or when a prefetch returns false. The current task is recorded in
      * coursePrefetch so leaveResult can wait for it or cancel it.
+     *
+     * An attempt to leave only pauses the loop. If leaving fails, the loop continues with the
+     * course that was interrupted, or with the next one if the current course had finished.
      */
     internal suspend fun prefetchResultCourses(current: OnboardingProgress) {
         coroutineScope {
             // Only the first two courses are prefetched, one after another. The second gets
             // `requireUnmetered`.
-            for ((index, course) in current.result?.courses.orEmpty().take(2).withIndex()) {
-                if (leavingResult) return@coroutineScope
+            val courses = current.result?.courses.orEmpty().take(2)
+            // Advances only after a successful prefetch, so an interrupted course is tried again.
+            var index = 0
+            while (index < courses.size) {
+                // Suspends only while leaving is in progress, until it has succeeded or failed.
+                val settled = leaveState.first { it != LeaveState.LEAVING }
+                if (settled == LeaveState.LEFT) return@coroutineScope
+                val course = courses[index]
                 // Running as a child of coroutineScope means cancelling the task also cancels the
                 // prefetch. Any failure other than cancellation is logged and turned into false.
                 val task = async {
@@ -165,6 +177,14 @@
                 try {
                     // A false result ends the loop, so the second course is not attempted.
                     if (!task.await()) return@coroutineScope
+                    index++
+                } catch (throwable: CancellationException) {
+                    // Only a cancellation made by leaveResult is absorbed. One raised by the
+                    // prefetch itself must not be retried, because it could repeat forever.
+                    if (!prefetch.interrupted) throw throwable
+                    // The caller may have been cancelled at the same time, which still ends the
+                    // loop.
+                    ensureActive()
                 } finally {
                     // The field is cleared only while it still holds this prefetch.
                     if (coursePrefetch == prefetch) coursePrefetch = null
@@ -188,7 +208,7 @@
         runRequest {
             // Set inside the request, so a call that runRequest drops while another operation is
             // active never sets it.
-            leavingResult = true
+            leaveState.value = LeaveState.LEAVING
             try {
                 handOffCoursePrefetch(course?.id)
                 val resume = if (startLesson && course != null) {
@@ -210,10 +230,13 @@
                     partId = resume?.lessonId ?: course?.let { -it.id },
                     focusPartId = resume?.sessionPartId,
                 )
+                // Releases a waiting prefetchResultCourses, which then returns without starting
+                // another course.
+                leaveState.value = LeaveState.LEFT
             } catch (throwable: Exception) {
-                // Resetting allows prefetching again and leaves a retry free to run. The rethrow
-                // hands the failure to runRequest's handling.
-                leavingResult = false
+                // The user stays on the result, so a waiting prefetchResultCourses continues where
+                // it was interrupted. The rethrow hands the failure to runRequest's handling.
+                leaveState.value = LeaveState.STAYING
                 throw throwable
             }
         }
@@ -229,7 +252,10 @@
                 withTimeoutOrNull(COURSE_PREFETCH_HANDOFF_MS) { prefetch.task.join() }
             }
         } finally {
-            // Runs even after a timeout or completion. Cancelling a finished job has no effect.
+            // Runs even after a timeout or completion. Cancelling a finished job has no effect, and
+            // the mark is then ignored. It is set first, so prefetchResultCourses finds it when the
+            // cancellation arrives there.
+            prefetch.interrupted = true
             prefetch.task.cancel()
         }
     }
@@ -258,5 +284,25 @@
      * Pairs the id of the course being prefetched with its job, so handOffCoursePrefetch can match
      * it against the chosen course.
      */
-    private data class CoursePrefetch(val courseId: Long, val task: Job)
+    private data class CoursePrefetch(val courseId: Long, val task: Job) {
+        /**
+         * True once leaveResult has cancelled the task, which tells that cancellation apart from
+         * one raised by the prefetch itself.
+         */
+        var interrupted = false
+    }
+
+    /**
+     * Where the user stands with regard to the result.
+     */
+    private enum class LeaveState {
+        /** The result is shown and courses may be prefetched. */
+        STAYING,
+
+        /** leaveResult is running and may still fail. */
+        LEAVING,
+
+        /** The destination has been emitted, so nothing more is prefetched. */
+        LEFT,
+    }
 }
